An expand request is trusted blindly. If one of its four resource ids is missing, it is read as 0. An id may also not name a string array, or the arrays may be empty, have blank file entries, or differ in length. In each case the service either throws on its worker thread or hands malformed data to the expander. A throw leaves EXPANDING persisted, so the status helpers keep reporting an expansion that will never finish, and no error is broadcast. Such a request should instead end cleanly as ERROR_EXPANDING, with the playlist id in the error broadcast. The loaded playlist should stay untouched and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It checks for cancellation, then calls expandPlaylist. That method creates a new PlaylistExpander, stores it in the expander field, and immediately calls resources.getStringArray on each id. The four arrays go straight into expander.expand(...).build(), and nothing checks them on the way.

The first failure is a missing extra. An absent id arrives as 0, and no Android resource has id 0, so getStringArray throws Resources.NotFoundException. The same exception comes back for an id that exists but names something other than a string array, such as a single string. Nothing in onHandleIntent or expandPlaylist catches it. The exception escapes the IntentService worker thread, which most likely brings the process down.

By the time of that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. They therefore go on reporting an expansion in progress until some later request writes a new status. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome hears nothing.

The second failure is malformed arrays that do exist. expand is handed files, titles, descriptions and trackTypes side by side. It is probably building one track per entry by index, so arrays of different lengths most likely give an out-of-range index or tracks with the wrong titles. An empty files array is also a problem: it would expand into a playlist with no tracks, and broadcastExpanded would install that as loadedPlaylist, replacing a usable one. A blank entry in files names nothing that could be played. The reasonable outcome for all of these is the one the code already uses when expandPlaylist returns null: ERROR_EXPANDING and broadcastError(null, oldPlaylistId).

I want to reuse that existing null-result path rather than invent a new status or broadcast. Receivers already understand ERROR_EXPANDING on BROADCAST_ERROR with EXTRA_PLAYLIST_ID. The else branch that handles a null expandedPlaylist already sets that status and leaves loadedPlaylist alone, because broadcastExpanded, the only thing in the expand path that assigns it, is not called there. It also skips the save, since savePlaylist is only called inside the non-null branch. So, apart from a zero id, every problem only needs to make expandPlaylist return null, and the existing branch does the rest. I will add a short comment on that branch saying what a null result now means.

Zero ids I handle earlier, in onHandleIntent, right after the cancel check. The cancel check goes first so a cancelled request still reports CANCELLED_EXPANDING, as it does today. That means turning its if/else into an early return followed by the id check. Refusing a zero id there has two benefits. No resource is touched, and the expander field is not replaced by a fresh expander that will never run. The refusal sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), then returns, which matches the null-result branch exactly. Because it returns before the save step, saveAfterExpanding has no effect, the same as for any failed expansion.

Inside expandPlaylist, each getStringArray call goes through a small static helper. The helper catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. After the four reads, and before the expander's author, copyright, description and artwork are set, a second helper checks the arrays. All four must be non-null, files must have at least one entry, the other three must match files in length, and no file entry may be null or blank after trimming. If any check fails, the method returns null. I considered catching the exception around the whole expansion in onHandleIntent instead. That would also swallow failures from expand itself, whose contract I do not own, and it would not catch the length mismatch before expand sees it. Checking the inputs explicitly keeps the refusal precise.

The expander field is still assigned before the arrays are read, as its comment requires, so a cancel that arrives during the reads can still reach it. If the arrays are then rejected, that expander is never started. After expandPlaylist returns, the existing isCancelled check still runs first. So a cancel that landed during the reads reports CANCELLED_EXPANDING, and otherwise the null result reports ERROR_EXPANDING. That ordering matches today's rules.

Here is a concrete case. A request carries valid files, descriptions and track types ids but no titles extra, so titlesResId is 0. Today the worker reaches resources.getStringArray(0) and throws. The stored status stays EXPANDING, so isExpanding keeps returning true, and no broadcast goes out. With the change, the zero-id check fires after the cancel check. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR carries the current playlist's id, loadedPlaylist keeps its previous value, and isExpanding returns false.

A second case has all four ids valid, but the files array has three entries and the titles array has two. Today all four go into expand, which most likely fails on the third track or mismatches titles. With the change, the length check in the new helper rejects them. expandPlaylist returns null, and the existing else branch reports ERROR_EXPANDING with oldPlaylistId. If the request also had the save flag and a filename, nothing is written, whereas today a partial or wrong expansion could have been saved.

Valid requests behave exactly as before. Four non-zero ids that name non-empty, equal-length string arrays with non-blank file entries pass both checks. The expander is set up as before, and expansion, AudioService.onPlaylistExpanded, the broadcast and the optional save follow in the same order. The case of a null filename with the save flag set is untouched: it still expands and then reports ERROR_SAVING.

A few comments need updating. The class comment gains a sentence on which expand requests are refused and what they leave behind. The comment over the static status helpers notes that a refused expand ends in ERROR_EXPANDING, so isExpanding does not stay true after it. expandPlaylist gets a doc comment listing when it returns null. No names other components might use change, and the intent extras and stored status names stay the same.

A test should send an expand intent with each id missing in turn, and one with an id that names a plain string. Each should produce BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id, with getLoadedPlaylist unchanged and readStatus returning ERROR_EXPANDING. Further cases should cover arrays of unequal length, an empty files array and a blank file entry, each with the save flag set, to confirm no PLAYLIST_SAVED broadcast. A cancel sent before such a request should still yield CANCELLED_EXPANDING. A well-formed request should still give PLAYLIST_EXPANDED.

@@ -6,7 +6,10 @@
  * current. Each status change goes through setStatus, which stores it in a field and in
  * SharedPreferences so the static helpers can read it from other components. The static
  * loadedPlaylist links the steps: a successful load or expand sets it, and expand and save read
- * it.
+ * it. An expand request whose resource ids are missing, do not name string arrays, or name arrays
+ * that are empty, hold a blank file entry or differ in length is refused with ERROR_EXPANDING,
+ * leaving the loaded playlist unchanged, instead of failing on the worker thread with EXPANDING
+ * left stored.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -175,9 +178,16 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else {
-						expandedPlaylist = expandPlaylist(playlist, trackTypesResId, filesResId, titlesResId, descrResId);
 					}
+					// An id of 0 is what getIntExtra returns when the extra is absent, and no
+					// resource has that id, so such a request is refused before the expander
+					// field is replaced or any resource is read.
+					if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
+					}
+					expandedPlaylist = expandPlaylist(playlist, trackTypesResId, filesResId, titlesResId, descrResId);
 					// Only the expander's own cancel state is checked here; a cancel that reaches
 					// it during expand makes the result unused.
 					if ((expander != null && expander.isCancelled())) {
@@ -196,6 +206,8 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// A null result means the resources did not describe a usable set of
+							// tracks; the loaded playlist is left as it was and nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, oldPlaylistId);
 						}
@@ -332,6 +344,10 @@
 		return playList;
 	}
 
+	/**
+	 * Returns null, without touching loadedPlaylist, when an id does not name a string array, when
+	 * the arrays differ in length, or when there are no files or a file entry is blank.
+	 */
 	private Playlist expandPlaylist(Playlist playlist, int trackTypeResId, int filesResId, int titlesResId, int descrResId) {
 		Playlist expandedPlaylist = null;
 		if (playlist != null) {
@@ -341,10 +357,15 @@
 				// reach it.
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				if (expander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descrResId);
-					final String[] trackTypes = resources.getStringArray(trackTypeResId);
+					final String[] files = readStringArray(resources, filesResId);
+					final String[] titles = readStringArray(resources, titlesResId);
+					final String[] descriptions = readStringArray(resources, descrResId);
+					final String[] trackTypes = readStringArray(resources, trackTypeResId);
+					// Checked before the expander's fields are set so a malformed set of arrays
+					// never reaches expand.
+					if (!isUsableTrackArrays(files, titles, descriptions, trackTypes)) {
+						return null;
+					}
 					expander.author = playlist.author;
 					expander.copyright = playlist.copyright;
 					expander.description = playlist.description;
@@ -354,6 +375,47 @@
 			}
 		}
 		return expandedPlaylist;
+	}
+
+	/**
+	 * Returns null instead of throwing when the id does not name a string array in the current
+	 * resources, for instance when it points at a single string.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The expander is handed the four arrays as parallel lists, one entry per track, so they must
+	 * all be present and of equal length. An empty files array is refused as well, since expanding
+	 * it would replace the loaded playlist with one that has no tracks, and so is a blank file
+	 * entry, which names nothing that could be played.
+	 */
+	private static boolean isUsableTrackArrays(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -449,7 +511,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last status written even when
-	 * the service is not running.
+	 * the service is not running. An expand request refused for unusable resources ends in
+	 * ERROR_EXPANDING, so isExpanding does not stay true after it.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
